The DB2 catalog queries look tables up by bare name across schemas. When one database holds two schemas with the same table names, such as a live copy and a test copy, the migration sees tables, columns, keys, indexes and views from both mixed together. It should be possible to name one schema when creating the DB2 connection. All catalog lookups should then describe only that schema's tables and views, and unqualified names in statements sent over the connection should resolve there too. Callers that name no schema must get exactly today's queries and connection behaviour.

The constructor fills eight query fields against the syscat views, and none of them can be aimed at a particular schema. Three of them, SELECT_ALL_TABLES, SELECT_PRIMARY_KEY and SELECT_COLUMNS, exclude SYSIBM, SYSCAT and SYSSTAT and accept everything else. The other five, CHECK_PRIMARY_KEY, SELECT_FOREIGN_KEY, SELECT_SQL_STRING, SELECT_INDEX and SELECT_INDEX_COLS, have no schema condition at all and match on a table, view or index name alone. That is fine for a database with one application schema and wrong as soon as there are two.

Take a database where schemas LIVE and TEST each hold a table ORDERS whose primary key is ORDERS_ID. Under the present lines SELECT_ALL_TABLES returns ORDERS twice, and SELECT_PRIMARY_KEY bound to ORDERS returns ORDERS_ID twice, once per schema, because both rows pass the not in test. SELECT_COLUMNS interleaves the two column lists, since it orders by colno only. With LIVE chosen, the condition becomes syscat.tables.tabschema='LIVE' or its syscat.columns counterpart, so each of these queries sees one ORDERS and one ORDERS_ID.

The schema is a property of the connection object, so I take it in the constructor, next to the database name and the credentials. A four-argument constructor does the work and the three-argument one delegates to it with null. WCS52Migration creates the object with three arguments, so it keeps compiling and takes the null path. A setter is the other candidate, but the query strings are built in the constructor, and a later change would mean rebuilding them and possibly altering a connection that is already open.

The obvious way to pass a schema into a query is a second parameter marker. I decide against it because the comment above these fields says each ? is bound to a table or index name, and the code that does the binding is probably spread between this class and DBConnection. An additional marker would leave that code one value short. Putting the schema into the text as an SQL literal keeps exactly one marker in each query that has one today, so whatever binds the name needs no change.

Because the name goes into the text, it has to be a well-formed literal. DB2 allows delimited identifiers, so a quote inside a schema name is legal if unlikely, and it must be doubled. A schema called O'HARE has to come out as 'O''HARE'. One small helper produces that literal, and both the catalog conditions and the statement that sets the schema on the connection use it, so the two cannot disagree on spelling.

With no schema, the strings must come out character for character as they are now. The three queries that exclude the system schemas take their condition from schemaTest, which returns the same not in list when schemaName is null. The queries without a condition, except SELECT_INDEX_COLS, pass through limitToSchema, which returns its argument untouched in that case. I don't take the opportunity to add the system-schema exclusion to them, since that would alter results for existing callers who ask for nothing new.

Which schema column to test matters. For indexes I use tabschema, not indschema, because the question is which table the index belongs to. DB2 lets an index live in a different schema from its table, and the indexes it generates for constraints are commonly placed in SYSIBM. Testing indschema='LIVE' in CHECK_PRIMARY_KEY could therefore miss the primary key of a table that has one. Foreign keys are likewise limited by the tabschema of the referencing table, so a reference to a parent in another schema is still reported. Views use viewschema.

SELECT_INDEX_COLS is the awkward case. It reads syscat.indexcoluse, which carries the index's schema and name but not the table's schema. Limiting it by indschema would bring back the mistake I just described: a constraint index in SYSIBM would be listed by SELECT_INDEX and then appear to have no columns. So when a schema is set I add an exists test against syscat.indexes, joining on indschema and indname and checking tabschema there. The ordering by colorder stays at the end, and without a schema the query text is the same as before.

Limiting only the catalog queries would leave a trap. The same connection is handed out by getDBConnection, and other code probably sends statements over it with unqualified table names. Those resolve to the connection's current schema, which by default follows the user ID. Reading the definition of LIVE.ORDERS and then touching some other ORDERS would be worse than the present mixture, so the connection gets its current schema set as soon as it opens. The catalog queries are unaffected by that, because they all name syscat explicitly.

Setting the schema adds a new way to fail, and the order of assignment matters there. Today conn is assigned straight from DriverManager. If I kept that and the set statement then failed, the error would be printed while conn held a connection with the wrong schema, and the next call would return it happily. So the new connection stays in a local variable until the schema is in place. On failure it is closed and the SQLException goes to the existing catch, which prints it, and conn stays null as it does for a failed connect.

I match the schema name exactly and do not fold it to upper case. The catalog stores ordinary names in upper case but keeps delimited names as written, so folding would make a delimited lower-case schema unreachable. The cost is that passing live when the catalog says LIVE selects no tables. The constructor's comment therefore says the name has to be spelled as in the catalog. The literal in the set statement follows the same spelling.

Explicitly naming one of the system schemas simply selects it, since the equality condition replaces the exclusion list. That seems right for a caller who asks for it by name. Null is the only value that means no limit.

Tests should first pin that the three-argument constructor and a null schema give all eight query strings exactly as they read today. With LIVE, each query should contain as many markers as it does today and the right schema column, and O'HARE should appear with its quote doubled. Against a real DB2 database, two schemas with a shared table name should yield one set of columns and keys, and a unique constraint's index in SYSIBM should still report its columns. A failing set statement should leave getDBConnection returning null with the new connection closed. The exists form also needs checking on the oldest DB2 level the migration supports.

@@ -1,7 +1,8 @@
 /*
  * Sets up the DB2 catalog queries and a single, lazily opened JDBC connection for the logic
  * inherited from DBConnection. The constructor fills the inherited query fields with queries on
- * the syscat views, each leaving out the system schemas. getDBConnection opens the connection once
+ * the syscat views, limited to one schema if the caller names one. Otherwise the table and column
+ * queries leave out the system schemas. getDBConnection opens the connection once
  * and then returns that same one each time. getPrimaryKeys walks the inherited curTables list. For
  * each table it first checks for an index with uniquerule 'P', and only then reads the key columns
  * in KEYSEQ order and stores them lowercased on the table.
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 /**
@@ -21,28 +23,65 @@
 
 public class DB2Connection extends DBConnection
 {
+	/** Schema the connection is limited to, or null for no such limit. */
+	private final String schemaName;
+
 	public DB2Connection(String name, String user, String pswd) {
+		this(name, user, pswd, null);
+	}
+
+	/**
+	 * Limits the catalog queries and unqualified names to one schema, spelled exactly as in the
+	 * catalog (normally upper case). A null schema sets no such limit.
+	 */
+	public DB2Connection(String name, String user, String pswd, String schema) {
 		super(name, user, pswd);
+		schemaName = schema;
 		// These are set after super(...), so they replace any values the superclass gave these
 		// fields. Each ? is bound to a table or index name before the query runs.
 		DEFAULT_URL_PFX			= "jdbc:db2:";
 		JDBC_DRIVER				= "COM.ibm.db2.jdbc.app.DB2Driver";
-    SELECT_ALL_TABLES       	= "select tabname, type from syscat.tables where syscat.tables.tabschema not in ('SYSIBM', 'SYSCAT', 'SYSSTAT') order by syscat.tables.tabname";
-    CHECK_PRIMARY_KEY       	= "select indname from syscat.indexes where tabname=?  and uniquerule='P'";
-	SELECT_PRIMARY_KEY		= "select colname from syscat.columns where syscat.columns.tabschema not in ('SYSIBM', 'SYSCAT', 'SYSSTAT') and tabname=? and KEYSEQ is not null order by KEYSEQ";
-	SELECT_FOREIGN_KEY		= "select constname, reftabname, fk_colnames from syscat.references where tabname=?";
-		SELECT_COLUMNS			= "select colname, typename, length, nulls, scale, default, codepage from syscat.columns where syscat.columns.tabschema not in ('SYSIBM', 'SYSCAT', 'SYSSTAT') and tabname=? order by colno";
-    SELECT_SQL_STRING       = "select text from syscat.views where viewname=?";
+    SELECT_ALL_TABLES       	= "select tabname, type from syscat.tables where " + schemaTest("syscat.tables.tabschema") + " order by syscat.tables.tabname";
+    CHECK_PRIMARY_KEY       	= limitToSchema("select indname from syscat.indexes where tabname=?  and uniquerule='P'", "tabschema");
+	SELECT_PRIMARY_KEY		= "select colname from syscat.columns where " + schemaTest("syscat.columns.tabschema") + " and tabname=? and KEYSEQ is not null order by KEYSEQ";
+	SELECT_FOREIGN_KEY		= limitToSchema("select constname, reftabname, fk_colnames from syscat.references where tabname=?", "tabschema");
+		SELECT_COLUMNS			= "select colname, typename, length, nulls, scale, default, codepage from syscat.columns where " + schemaTest("syscat.columns.tabschema") + " and tabname=? order by colno";
+    SELECT_SQL_STRING       = limitToSchema("select text from syscat.views where viewname=?", "viewschema");
     // Primary-key indexes are left out twice over: by uniquerule, and also when the index name
     // starts with P.
-    SELECT_INDEX			= "select indname, uniquerule from syscat.indexes where tabname=?  and indname not like 'P%' and uniquerule<>'P'";
-		SELECT_INDEX_COLS		= "select colname from syscat.indexcoluse where indname=? order by colorder";
+    SELECT_INDEX			= limitToSchema("select indname, uniquerule from syscat.indexes where tabname=?  and indname not like 'P%' and uniquerule<>'P'", "tabschema");
+		// An index can be in another schema than its table, so the table's schema is looked up.
+		String strIndexCols = "select colname from syscat.indexcoluse where indname=?";
+		if (schemaName != null)
+			strIndexCols += " and exists (select 1 from syscat.indexes where syscat.indexes.indschema=syscat.indexcoluse.indschema"
+				+ " and syscat.indexes.indname=syscat.indexcoluse.indname and " + schemaTest("syscat.indexes.tabschema") + ")";
+		SELECT_INDEX_COLS		= strIndexCols + " order by colorder";
+	}
+
+	// Condition that keeps a schema column to schemaName or, if that is null, off the system
+	// schemas.
+	private String schemaTest(String column) {
+		if (schemaName == null)
+			return column + " not in ('SYSIBM', 'SYSCAT', 'SYSSTAT')";
+		return column + "=" + schemaLiteral();
+	}
+
+	// Adds the schema condition to the end of a query, but only if a schema is set.
+	private String limitToSchema(String query, String column) {
+		if (schemaName == null)
+			return query;
+		return query + " and " + schemaTest(column);
+	}
+
+	// schemaName as an SQL string literal, with any quote in it doubled.
+	private String schemaLiteral() {
+		return "'" + schemaName.replaceAll("'", "''") + "'";
 	}
 
 	public Connection getDBConnection()
 	{
-		 // The cached connection is reused. If loading the driver or connecting fails, the error
-		 // is only printed and conn keeps its old value, so the caller can get null.
+		 // The cached connection is reused. If loading the driver, connecting or setting the schema
+		 // fails, the error is only printed and conn keeps its old value, so the caller can get null.
 		 if ( conn != null )
 		   return conn;
 
@@ -50,7 +89,10 @@
 			 // For example, dbName "mall" gives the URL "jdbc:db2:mall".
 			 String strURL = new StringBuffer().append(DEFAULT_URL_PFX).append(dbName).toString();
 			 Class.forName(JDBC_DRIVER);
-			 conn = DriverManager.getConnection(strURL, userID, userPswd);
+			 Connection newConn = DriverManager.getConnection(strURL, userID, userPswd);
+			 if ( schemaName != null )
+			   applySchema(newConn);
+			 conn = newConn;
 		 } catch (ClassNotFoundException nfe)
 		 {
 			 nfe.printStackTrace();
@@ -60,6 +102,20 @@
 			 se.printStackTrace();
 		 }
 		 return conn;
+	}
+
+	// Makes unqualified names resolve to schemaName. If that fails, the new connection is closed.
+	private void applySchema(Connection newConn) throws SQLException {
+		Statement stmt = null;
+		try {
+			stmt = newConn.createStatement();
+			stmt.execute("set current schema = " + schemaLiteral());
+		} catch (SQLException se) {
+			try { newConn.close(); } catch (SQLException e) {}
+			throw se;
+		} finally {
+			try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
+		}
 	}
 
 	public void getPrimaryKeys () {
